The names shown in the archive lists come straight from the JSON, and only the list header gets any clean-up. The header's rename of "やる夫RSS+インデックス" to "AAパレット(MLT) ダウンロード" works only on an exact match, and never applies to a row carrying the same name. Names with stray leading or trailing spaces, including full-width ones, are shown as they are. A row with no name appears blank even when the JSON gives a full name. Header and rows should show the same cleaned-up, readable titles.

Today `json2itemlist` builds the header item with `convBase`, then checks whether `resp.currentItem.name` equals "やる夫RSS+インデックス". If it does, it replaces the name with "AAパレット(MLT) ダウンロード". `convBase` copies `in.name` unchanged. In `convItems`, each leaf's `name` and `full_name` are also copied unchanged into `tmp.name` and `tmp.note`. So the one display fix-up in this converter is tied to a single field of a single object, and it runs after the fact in the caller instead of where names are produced.

That causes three visible problems. First, a leaf with the same raw title keeps the raw text, so the header and a row can name the same thing differently. Second, the comparison is `equals`, so one trailing space or a full-width space (U+3000) defeats the rename. Any such padding is also shown in the list as is, and probably affects where the row lands when the list is sorted by name, since `sortKey` is `NAME_ASC`. Third, a leaf with no `name` but a `full_name` ends up with `tmp.name` as "" and shows as an empty row, although the text for a readable title is already in hand.

I want all display names to go through one private helper. It trims ordinary whitespace and full-width spaces from both ends, then looks the result up in a small rename table. The table holds the existing pair as its only entry. `convBase` and `convItems` both call the helper when they copy a name, so the special case in `json2itemlist` can go. A comment there says where names are now normalised. The Japanese comment that explained the rename moves into the table next to its entry.

I also considered keeping the `if` in `json2itemlist` and repeating it in the leaf loop. That would duplicate the literal strings and still leave trimming and the empty-name fallback unsolved. A `HashMap` would need a new import and is heavier than a one-row table. A `String[][]` scanned linearly is enough and easy to extend. The helper trims with a regex because `String.trim` only strips characters up to U+0020 and misses the full-width space that Japanese titles often carry. The pattern `^[\\s\\u3000]+|[\\s\\u3000]+$` covers both kinds.

For the empty-name fallback, I apply it right after the name and full-name overwrites in the leaf loop. If `tmp.name` is empty and `tmp.note` is not, the row takes the full name, passed through the same helper. `tmp.note` itself stays as the JSON gave it, because it may be shown or used on its own elsewhere. The fallback only applies to rows. The header has no full name in the DTO it reads.

Callers will notice three things. Names in the returned `ListState` no longer carry surrounding whitespace. Rows now get the same rename as the header. Rows whose name is missing or blank show their full name instead. Ids, positions, keys, sizes, kinds, timestamps and the null-body behaviour are left alone. The two `APIClient` calls still pass the same arguments and get back a `ListState` of the same shape. A null `in.name` still leaves the header name as "", and a leaf with neither field still has "".

Two examples. A leaf with name "やる夫RSS+インデックス " (trailing space) and no full name shows today exactly as sent, space included. With the helper it becomes "AAパレット(MLT) ダウンロード", the same as the header. A leaf with a null name and full_name "　過去ログ一覧" (leading full-width space) gets name "" today. Now its name becomes "過去ログ一覧", while its note keeps the original string.

A test should pin down several cases. The header rename must still work on an exact match and now also on a padded match. A leaf with the rename source title must get the target title. Whitespace-only names must collapse to "". The fallback must apply only when the name is empty and the full name is not. A leaf whose own name is non-empty must keep it even when a full name exists.

@@ -30,11 +30,8 @@
         resp.statusCode = page_count;
         if (arc == null) return resp;
 
+        // Display names of the header and of every row are normalised by displayName().
         resp.currentItem = convBase(arc.base, item_kind);
-        // "やる夫RSS+インデックス"  →　"AAパレット(MLT) ダウンロード"
-        if (resp.currentItem.name.equals("やる夫RSS+インデックス")) {
-            resp.currentItem.name = "AAパレット(MLT) ダウンロード";
-        }
 
         resp.items = convItems(arc.archives, item_kind);
 
@@ -53,7 +50,7 @@
 
         // overwrite
         if (in.id != null) out.id = in.id;
-        if (in.name != null) out.name = in.name;
+        if (in.name != null) out.name = displayName(in.name);
         if (in.date != null) {
             out.timestamp = setDateISO(in.date);
         }
@@ -85,8 +82,10 @@
             if (i.id != null) tmp.id = i.id;
             // The leaf's parent_id is stored in the Item's position field.
             if (i.parent_id != null) tmp.position = i.parent_id;
-            if (i.name != null) tmp.name = i.name;
+            if (i.name != null) tmp.name = displayName(i.name);
             if (i.full_name != null) tmp.note = i.full_name;
+            // A row without a usable name would be blank in the list; show its full name instead.
+            if (tmp.name.isEmpty() && !tmp.note.isEmpty()) tmp.name = displayName(tmp.note);
             if (i.url != null) tmp.key = i.url;
             if (i.date != null) {
                 tmp.timestamp = setDateISO(i.date);
@@ -100,6 +99,26 @@
             out.add(tmp);
         }
         return out;
+    }
+
+    /**
+     * Titles sent by the server that are shown under a different name, as {raw, shown} pairs.
+     */
+    private static final String[][] DISPLAY_RENAMES = {
+            // "やる夫RSS+インデックス"  →　"AAパレット(MLT) ダウンロード"
+            {"やる夫RSS+インデックス", "AAパレット(MLT) ダウンロード"},
+    };
+
+    /**
+     * Cleans a title for display: strips surrounding whitespace, including full-width spaces,
+     * then applies DISPLAY_RENAMES. Used for both the header item and every row.
+     */
+    private static String displayName(String raw) {
+        String name = raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        for (String[] rename : DISPLAY_RENAMES) {
+            if (name.equals(rename[0])) return rename[1];
+        }
+        return name;
     }
 
     @SuppressLint("SimpleDateFormat")
